The article rules tests leave gaps around metering and text size. The metering test promises that each metered article is counted once, yet no case goes back to an article that was already counted. Nothing checks that the login request stays away before the limit is crossed. The styling test checks only the first two pages. The slider test covers one step and one page. We want coverage that holds for every page the adapter builds and for more slider steps, so that a regression on a page that is not being shown, or on a revisit, gets caught.

Each test in this class boots the app and loads the three-article test data. It edits the webViewProperties and opens WebViewFull, then asserts on the ArticleSDK calls recorded in dart.calls and on the screen. Three rules are covered today, and each one is tested more narrowly than its name claims.

The metering test opens at index 2 with meteringStartCount 2. It pages to the free article at index 1 and then to index 0, which crosses the limit. It shows that a free page adds no incrementMetering call. It shows that crossing the limit ends in showLogin(true) right after the last articleViewed and finishes the screen. Two things are never checked. One is that showLogin is absent while the reader is still under the limit. The other, which the name "meters each metered article once" suggests, is that going back to an article already counted does not count it again. Both fail in ways a user would notice. A premature login prompt throws readers out early. A double count burns their free articles.

I add an assertion to the existing metering test. After the move to index 1, while the screen is still open, dart.calls must not contain "ArticleSDK.showLogin". I also add a separate test for the revisit. It opens at index 2 with meteringStartCount 0, pages to index 1 and then back to index 2. With a start count of 0, the first metered view leaves the reader at one of the two allowed articles, if the limit is 2. The existing tests suggest that limit: their comment speaks of "2 of 2" after one metered view from a start count of 1. So a second count on the revisit would be the only thing that could reach the limit. Under the present code, if revisits were counted, frequency would reach 2 and showLogin would probably follow. The new test expects a frequency of 1, no showLogin, and a screen that is not finishing. I keep it as its own test and do not extend the first one, because the first one finishes the screen at index 0 and cannot go on paging.

The styling test pins the exact style prefix and the font link on page 0, the 'exceded' class on page 0 and the empty class on page 1. Page 2, the other metered article, is never looked at. The comment says the adapter keeps one WebView per article, so I first assert that getContainers() holds three pages for the three-article data. Then I take the part of page 0 up to "</style>" as the reference style block. I loop over the remaining containers and require each page's HTML to start with that block and to contain data-size='1.25'. I leave the class expectation for page 2 alone. Whether it gets 'exceded' depends on how the count is taken when the pages are built, and I would rather not pin something that the data alone does not settle.

Taking the style from page 0 rather than repeating the long literal keeps the exact-text check in one place. The literal assertion on page 0 stays as it is, so nothing is loosened. The loop only adds that the other pages agree with it. When a check fails, the page HTML is passed as the message, as the existing assertions already do, so the output shows what was built.

The slider test starts at 1.25, shown as step 4. It moves to step 1 and checks that Dart gets the raw step 1, that the adapter multiplier becomes 0.5, and that page 1 receives "multiplyFontSize(0.5)". The comment stresses that the change reaches pages that are not being shown. But only page 1 is checked, so a bug that skipped page 2 would pass. I turn that single assertion into a loop over every container, with the page index in the message. I reword the comment to say every page. This also covers page 0, the one being shown.

One mapping point is also untested: (p + 1) / 4 is covered for p = 4 at the start and p = 1 after a move, but never on the way up or back to 1.0. I add a test that opens with textSizeMultiplier 1.0 and expects step 3, since (3 + 1) / 4 = 1.0. It moves to step 5 and expects updateFontSize to get 5, the multiplier 1.5, and "multiplyFontSize(1.5)" on page 2. It then returns to step 3 and expects 3, the multiplier 1.0, and "multiplyFontSize(1.0)" on page 0. For example, step 5 gives (5 + 1) / 4 = 1.5, and step 3 gives back exactly 1.0. Both values are exact in binary floating point, so the zero delta that the file already uses for 0.5f stays safe.

The JavaScript text "multiplyFontSize(1.0)" assumes the multiplier is printed the way Java prints a float. That matches the existing "multiplyFontSize(0.5)" expectation, so the format is probably a plain float concatenation. If it printed "1" instead, this is the assertion that would need checking, and the rest of the test would be unaffected.

Everything new uses only helpers the file already calls: Boot.start, Articles.data, properties and html, ArticleScreensTest.open, dart.calls and dart.last, the ViewPager, the adapter's getContainers and getTextSizeMultipler, and shadowOf for the last evaluated JavaScript. No imports are needed, and no existing assertion is removed or relaxed. I also extend the header comment so that it mentions the revisit rule and the every-page checks, since it lists what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of three article rules: metering, the styling each page's HTML gets, and the
  * text size slider. Each test boots the app, loads the three-article test data, edits its
  * webViewProperties, and opens WebViewFull through ArticleScreensTest.open. It then checks the
- * ArticleSDK calls recorded in dart.calls and the state of the screen.
+ * ArticleSDK calls recorded in dart.calls and the state of the screen. Styling and text size are
+ * checked on every page the adapter builds, and paging back to a metered article must not meter it
+ * a second time.
  */
 package com.sollario.feedapp;
 
@@ -37,6 +39,7 @@
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, Collections.frequency(dart.calls, "ArticleSDK.incrementMetering"));
+        assertFalse(dart.calls.contains("ArticleSDK.showLogin"));
         assertFalse(screen.isFinishing());
 
         pager.setCurrentItem(0);
@@ -46,6 +49,24 @@
         assertEquals("ArticleSDK.showLogin", dart.calls.get(dart.calls.lastIndexOf("ArticleSDK.articleViewed") + 1));
         assertEquals(true, dart.last("ArticleSDK.showLogin"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void webViewFullDoesNotMeterAnArticleAgainWhenPagingBackToIt() throws Exception {
+        Dart dart = Boot.start();
+        JSONObject data = Articles.data();
+        // With no articles read yet, the article at index 2 is metered once on opening. Paging to
+        // the free page and back must not count it again, so the limit is never reached.
+        Articles.properties(data).put("meteringStartCount", 0).put("startIndex", 2);
+        WebViewFull screen = ArticleScreensTest.open(dart, "openArticles", data, WebViewFull.class);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(dart.calls, "ArticleSDK.incrementMetering"));
+        assertFalse(dart.calls.contains("ArticleSDK.showLogin"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -67,6 +88,14 @@
         assertTrue(metered, metered.contains("class='exceded' data-size='1.25'"));
         // a free page counts only the articles read
         assertTrue(Articles.html(adapter.getContainers().get(1)).contains("class='' data-size='1.25'"));
+        // Every page, shown or not, is built with the same style block and the same text size.
+        assertEquals(3, adapter.getContainers().size());
+        String style = metered.substring(0, metered.indexOf("</style>"));
+        for (int i = 1; i < adapter.getContainers().size(); i++) {
+            String page = Articles.html(adapter.getContainers().get(i));
+            assertTrue(page, page.startsWith(style));
+            assertTrue(page, page.contains("data-size='1.25'"));
+        }
     }
 
     @Test
@@ -83,9 +112,35 @@
         // Dart receives the raw slider step, not the multiplier.
         assertEquals(1, dart.last("ArticleSDK.updateFontSize"));
         MyPagerAdapter adapter = (MyPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
-        // Step 1 gives (1 + 1) / 4 = 0.5, and this is pushed to page 1 as well, not just the page
+        // Step 1 gives (1 + 1) / 4 = 0.5, and this is pushed to every page, not just the page
         // being shown.
-        assertEquals("multiplyFontSize(0.5)", shadowOf(adapter.getContainers().get(1)).getLastEvaluatedJavascript());
+        for (int i = 0; i < adapter.getContainers().size(); i++) {
+            assertEquals("page " + i, "multiplyFontSize(0.5)",
+                    shadowOf(adapter.getContainers().get(i)).getLastEvaluatedJavascript());
+        }
         assertEquals(0.5f, adapter.getTextSizeMultipler(), 0f);
     }
+
+    @Test
+    public void textSizeSliderMovesUpAndBackToTheUnscaledSize() throws Exception {
+        Dart dart = Boot.start();
+        JSONObject data = Articles.data();
+        Articles.properties(data).put("textSizeMultiplier", 1.0);
+        WebViewFull screen = ArticleScreensTest.open(dart, "openArticles", data, WebViewFull.class);
+        CustomSeekBar slider = screen.findViewById(R.id.seekBar);
+        // (3 + 1) / 4 = 1.0, so the unscaled size shows as step 3.
+        assertEquals(3, slider.getProgress());
+        MyPagerAdapter adapter = (MyPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+
+        slider.setProgress(5);
+        assertEquals(5, dart.last("ArticleSDK.updateFontSize"));
+        assertEquals(1.5f, adapter.getTextSizeMultipler(), 0f);
+        assertEquals("multiplyFontSize(1.5)", shadowOf(adapter.getContainers().get(2)).getLastEvaluatedJavascript());
+
+        // Going back to step 3 restores the unscaled size on the pages.
+        slider.setProgress(3);
+        assertEquals(3, dart.last("ArticleSDK.updateFontSize"));
+        assertEquals(1.0f, adapter.getTextSizeMultipler(), 0f);
+        assertEquals("multiplyFontSize(1.0)", shadowOf(adapter.getContainers().get(0)).getLastEvaluatedJavascript());
+    }
 }
